The exam result screen shows the correct, wrong and unanswered counts as bare numbers, so a candidate has to add them up to see how large a part of the paper each one is. After each of the three counts, show in smaller type its whole percentage of all the questions. A count above zero must never read 0%, and a count short of the whole paper must never read 100%. If there are no questions, or a count is not a whole number, the counts should appear as they do today. The score and the total stay unchanged.

Today initView turns each value of examPaperRedisDto into text with String.valueOf and hands it to its TextView. For a paper with 15 correct, 3 wrong and 2 unanswered, the screen reads 15, 3 and 2. Nothing relates these numbers to each other, although the three together make up the whole paper. The need is one of presentation: the data is already loaded, and only the relation between the counts is missing.

The first choice is what to divide by. getTotal looks tempting, but the class comment only calls it "the total" and mentions it right after the correct score, so it is probably the full marks and not the number of questions. If I divided by it, a paper with more than one mark per question would give wrong percentages. The sum of the correct, wrong and unanswered counts is the number of questions by its very meaning, so I use that and leave the total line alone. With 15, 3 and 2 the sum is 20, and the screen reads 15 (75%), 3 (15%) and 2 (10%).

Plain rounding is nearly enough, but it misleads at the ends. With 299 correct, 1 wrong and 0 unanswered, the exact shares are about 99.67, 0.33 and 0. Rounded, they would say 100% and 0% for a paper that does contain a mistake. I therefore hold a nonzero count at 1% or more and an incomplete one at 99% or less, which gives 99%, 1% and 0%. A count that really is zero still says 0%, and a paper with every answer correct still says 100%. The shares are rounded one by one, so they need not add up to 100: with 1, 1 and 1 each reads 33%. I accept that, because forcing the sum would give equal counts unequal percentages.

The getters' types matter too. String.valueOf accepts anything, so these lines do not tell me whether the counts are primitives, boxed numbers or strings, and a boxed or string count could be null. I keep the String.valueOf results and parse those, which works for all of these types. If one of the three does not parse, there is no reliable whole, so I treat the number of questions as zero and show all three texts bare. A missing count then still appears as "null", exactly as it does now, and the screen does not fail on a paper that it displays today. The same path covers three zeros, where a division would make no sense.

For display I put the percentage into the same TextView as the count. A separate view for each share would need new layout entries, while a span on the existing text keeps the work in this class. Shrinking only the part after the count keeps the count itself at its present size and saves some width. Whether the layout has room for something like 15 (75%) on a narrow phone still has to be checked on a device.

All three counts have to be read before the first of them is set, because the share of the correct answers depends on the other two. That moves the getUncorrect and getUnanswer calls up, but the order in which the views are looked up stays the same. The class comment lists what the screen shows, so it has to mention the percentages. The practice exam and re-exam screens open this one with an ordinary Intent for the class, and that keeps working because nothing new is expected from them.

A test should pin down the ordinary case 15, 3, 2, the near-complete case 299, 1, 0, a perfect paper, three zeros and a paper with one count missing. For the last two it should check that the texts are exactly the bare values. It should also check that the score and the total carry no percentage, and that the smaller type begins right after the count's last digit.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary of a finished online exam, read from the JSON stored under "result": the
- * correct, wrong and unanswered counts, the correct score and the total. Tapping the answer list
+ * correct, wrong and unanswered counts, each with its percentage of all the questions, the correct
+ * score and the total. Tapping the answer list
  * stores that paper's question list under "answerList" and opens AnswerListActivity, which reads
  * it from there.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,13 +42,17 @@
     public void initView(){
         correct = (TextView)findViewById(R.id.correct);
         // String.valueOf keeps a numeric value from being read by setText as a string resource id.
-        correct.setText(String.valueOf(examPaperRedisDto.getCorrect()));
+        String correctCount = String.valueOf(examPaperRedisDto.getCorrect());
+        String uncorrectCount = String.valueOf(examPaperRedisDto.getUncorrect());
+        String unanswerCount = String.valueOf(examPaperRedisDto.getUnanswer());
+        int questions = sumQuestions(correctCount, uncorrectCount, unanswerCount);
+        correct.setText(withShare(correctCount, questions));
         correct_score = (TextView)findViewById(R.id.correct_score);
         correct_score.setText(String.valueOf(examPaperRedisDto.getCorrectScore()));
         uncorrect = (TextView)findViewById(R.id.uncorrect);
-        uncorrect.setText(String.valueOf(examPaperRedisDto.getUncorrect()));
+        uncorrect.setText(withShare(uncorrectCount, questions));
         unanswer = (TextView)findViewById(R.id.unanswer);
-        unanswer.setText(String.valueOf(examPaperRedisDto.getUnanswer()));
+        unanswer.setText(withShare(unanswerCount, questions));
         total = (TextView)findViewById(R.id.total);
         total.setText(String.valueOf(examPaperRedisDto.getTotal()));
         answer_list = (LinearLayout)findViewById(R.id.answer_list);
@@ -59,4 +67,31 @@
             }
         });
     }
+    // Every question is correct, wrong or unanswered, so the three counts add up to the paper.
+    // Returns 0 when one of them is not a whole number.
+    private int sumQuestions(String correctCount, String uncorrectCount, String unanswerCount){
+        try {
+            return Integer.parseInt(correctCount) + Integer.parseInt(uncorrectCount)
+                    + Integer.parseInt(unanswerCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    // Appends the percentage in smaller type, or returns the bare count without any questions.
+    private CharSequence withShare(String count, int questions){
+        if (questions <= 0) {
+            return count;
+        }
+        int number = Integer.parseInt(count);
+        int percent = Math.round(number * 100f / questions);
+        // Rounding must not turn "a few" into none or "nearly all" into all.
+        if (percent == 0 && number > 0) {
+            percent = 1;
+        } else if (percent == 100 && number < questions) {
+            percent = 99;
+        }
+        SpannableString text = new SpannableString(count + " (" + percent + "%)");
+        text.setSpan(new RelativeSizeSpan(0.6f), count.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
